The support ticket list only ever shows the first 100 tickets. Both the load and the refresh ask for page 1 and stop there, so a user with more tickets cannot find the rest under any filter, and nothing says that they are missing. The list should contain every ticket the user has, with tickets showing up as each batch arrives. If fetching fails partway, the failure should still be reported as it is today, but the tickets already received should stay, along with older ones already listed. Users with fewer than 100 tickets should notice no difference.

Both loadTickets and refreshTickets call repository.getTickets with page = 1, limit = 100 and status = null, map response.tickets, and assign the result to allTickets. Nothing in either success branch asks for page 2. The comment in loadTickets admits this: tickets beyond the first 100 never appear, and all filtering happens on the client.

Client-side filtering makes the gap worse than a merely short list. The filters read only from allTickets, so a user whose only resolved ticket sits at position 130 sees an empty resolved list. The screen is then giving a wrong answer, because an empty subset looks the same as having no such tickets.

I consider passing the chosen filter to getTickets as status, since the parameter exists. That would still cap each filter at 100 tickets, and every filter change would need a request. The mapping also shows WAITING_AGENT as IN_PROGRESS, so a feature filter probably does not match a single domain status. Raising the limit above 100 only moves the cap, and the server may not honour a larger value. Walking the pages keeps the existing request shape and leaves the filters alone.

The next question is how to recognise the last page. The only part of the response used here is tickets, and I do not want to rely on a total count that may not exist. A page with fewer than 100 tickets must be the last one, which is enough for the normal case. It also means that a user with 40 tickets still costs exactly one request, as now.

That rule needs a second stop condition. If the server ignored the page argument and returned the same full page each time, a loop that checks only the size would never end. So I also stop when a page contributes no ticket id that is not already collected. With that condition, a repeated page 1 ends the loop after the second request, and the result is the same 100 tickets as today.

Comparing ids solves another problem. Pages are fetched one after another, so a ticket created between two requests can push an existing ticket from the end of page 1 to the start of page 2. Without a check, that ticket would be in the list twice, and duplicate ids are a likely source of trouble if the list composable uses the id as its item key. Merging with distinctBy on id keeps the first occurrence and drops the repeat. The opposite shift, where a ticket moves up into a page already fetched, can still hide one ticket until the next refresh, and I accept that.

Failure on a later page matters most in this design. If I collected everything first and published only at the end, a user with 250 tickets whose third request fails would see none of the new data, whereas today they at least get the first 100. That would be a regression for exactly the users this is meant to help. Publishing after each page avoids it: the tickets already received are in allTickets and in state before the next request starts.

Publishing page by page has its own trap during a refresh. If page 1 simply replaced allTickets, a list of 250 would shrink to 100 and then grow again, and a failure on page 2 would leave it at 100. So until the last page arrives, allTickets holds the fetched tickets followed by the cached tickets whose ids have not been fetched yet. Because the fetched ones come first, distinctBy prefers the fresh copy over the cached one. When the last page arrives, the cache becomes the fetched list alone, so a ticket that no longer exists on the server disappears then, and not before.

Take 250 tickets and an empty cache. Under the present lines, one request goes out and allTickets ends with 100 entries. Under the new lines, page 1 publishes 100, page 2 publishes 200, and page 3 returns 50, which is below 100, so the list ends at 250. If page 3 fails instead, 200 tickets remain and the load reports the error.

Now take a refresh with 250 tickets cached, where page 2 fails. Under the present lines, page 2 is never requested, so the case cannot arise. Under the new lines, page 1 brings 100 fresh tickets, the 150 cached ones not among them follow, and the list still holds 250 when the failure arrives. The refresh then reports the generic network message, as its existing comment describes, and state.error is not set.

The loop and the mapping belong in one suspend function that both callers share, because two copies of the merge logic would be hard to keep in step. It returns a Result, so each caller keeps its own fold and its own way of reporting failure. I return the failure rather than throw it: an error that the repository wrapped in a Result then still reaches the onFailure branch. Exceptions thrown by getTickets itself pass through the function to the callers, as they do now.

The filter needs a little care. It has to be applied after every page, and it must be read from _state at that moment rather than captured when the fetch starts. Since setFilter stores the filter before applying it, a filter chosen between page 1 and page 2 is respected when page 2 arrives. The comment on setFilter says that fetches read the filter when they finish, which is no longer precise, so it has to change, along with the comments describing the first page and the wholesale replacement of the cache.

There are costs to accept. A user with exactly 100 tickets now causes a second request, which returns an empty page and ends the loop; it still has to be checked that the server answers a page past the end with an empty list rather than an error. isLoading and isRefreshing stay true until the last page, so the indicator lasts longer for long lists. A failed load can also now leave both tickets and an error in state. The screen's retry sends RefreshTickets, so retrying starts again from page 1 with the partial list kept, but how the screen shows an error beside a filled list is worth a look.

Tests should use a fake repository that serves pages by number. They should pin down that 250 tickets give 250 entries after three requests, that 40 tickets give one request, and that exactly 100 give two requests and no duplicates. A failure on the last of three pages should leave 200 tickets and an error on load, and a refresh failing on page 2 should not shorten the cached list. A ticket repeated across two pages should appear once, a repository that always returns the same full page should stop after two requests, and a filter set between two pages should apply to the tickets of both.

@@ -1,5 +1,5 @@
 /*
- * Backs the support ticket list screen. It fetches the first page of up to 100 tickets when
+ * Backs the support ticket list screen. It fetches all ticket pages, up to 100 tickets each, when
  * constructed and maps each domain ticket to the feature model. The full mapped list is held in
  * allTickets, and only the subset matching the current filter is published as state.tickets.
  * Screen actions arrive through onIntent. Navigation and snackbar events are one-shot and go out
@@ -49,8 +49,10 @@
     val effect: Flow<TicketListEffect> = _effect.receiveAsFlow()
 
     /**
-     * Unfiltered cache that filter changes read from. It is replaced wholesale on each successful
-     * fetch and left untouched on failure.
+     * Unfiltered cache that filter changes read from. While a fetch is under way it holds the
+     * tickets fetched so far, followed by the cached tickets that have not been fetched yet. The
+     * last page replaces it with the fetched tickets alone. If a page fails, the cache stays as the
+     * pages before it left it.
      */
     private var allTickets: List<Ticket> = emptyList()
 
@@ -80,28 +82,13 @@
             _state.update { it.copy(isLoading = true) }
 
             try {
-                // Only page 1 with no status filter is requested. Tickets beyond the first 100
-                // never appear, and all filtering happens on the client.
-                val result = repository.getTickets(page = 1, limit = 100, status = null)
-
-                // On success, a missing lastMessagePreview becomes an empty description, and the
-                // filter is applied before isLoading is cleared. On failure, the previous tickets
-                // stay visible and error.message, which may be null, is stored.
+                val result = fetchAllPages()
+
+                // The tickets are already published when the fetch returns, so only the loading
+                // flag is left to clear. On failure, the previous tickets and any pages fetched
+                // before the failure stay visible, and error.message, which may be null, is stored.
                 result.fold(
-                    onSuccess = { response ->
-                        allTickets = response.tickets.map { domainTicket ->
-                            Ticket(
-                                id = domainTicket.id,
-                                subject = domainTicket.subject,
-                                description = domainTicket.lastMessagePreview ?: "",
-                                category = domainTicket.category,
-                                status = domainTicket.status.mapDomainStatus(),
-                                priority = domainTicket.priority.mapDomainPriority(),
-                                createdAt = domainTicket.createdAt,
-                                updatedAt = domainTicket.updatedAt
-                            )
-                        }
-                        applyFilter(_state.value.filter)
+                    onSuccess = {
                         _state.update { it.copy(isLoading = false) }
                     },
                     onFailure = { error ->
@@ -121,6 +108,62 @@
     }
 
     /**
+     * Requests the pages in order, with no status filter because all filtering happens on the
+     * client. Each page is published as soon as it arrives, so a failure on a later page does not
+     * lose the earlier ones. The first failure ends the fetch and is returned. Exceptions thrown by
+     * getTickets itself are left to the caller.
+     */
+    private suspend fun fetchAllPages(): Result<Unit> {
+        var fetchedTickets: List<Ticket> = emptyList()
+        var page = FIRST_PAGE
+
+        do {
+            val result = repository.getTickets(page = page, limit = PAGE_SIZE, status = null)
+
+            // A missing lastMessagePreview becomes an empty description.
+            val pageTickets = result.fold(
+                onSuccess = { response ->
+                    response.tickets.map { domainTicket ->
+                        Ticket(
+                            id = domainTicket.id,
+                            subject = domainTicket.subject,
+                            description = domainTicket.lastMessagePreview ?: "",
+                            category = domainTicket.category,
+                            status = domainTicket.status.mapDomainStatus(),
+                            priority = domainTicket.priority.mapDomainPriority(),
+                            createdAt = domainTicket.createdAt,
+                            updatedAt = domainTicket.updatedAt
+                        )
+                    }
+                },
+                onFailure = { error -> return Result.failure(error) }
+            )
+
+            // A ticket created between two requests can push another one onto the next page, so the
+            // same id may arrive twice.
+            val mergedTickets = (fetchedTickets + pageTickets).distinctBy { it.id }
+
+            // A page without any new id also ends the loop. Otherwise a server that keeps returning
+            // the same full page would never let it finish.
+            val isLastPage = pageTickets.size < PAGE_SIZE ||
+                mergedTickets.size == fetchedTickets.size
+            fetchedTickets = mergedTickets
+
+            // Until the last page confirms which tickets still exist, cached tickets that were not
+            // fetched yet are kept, so the list does not shrink during a refresh.
+            allTickets = if (isLastPage) {
+                fetchedTickets
+            } else {
+                (fetchedTickets + allTickets).distinctBy { it.id }
+            }
+            applyFilter(_state.value.filter)
+            page++
+        } while (!isLastPage)
+
+        return Result.success(Unit)
+    }
+
+    /**
      * Exhaustive when, so any new domain status must be mapped here before this compiles.
      */
     private fun DomainTicketStatus.mapDomainStatus(): TicketStatus {
@@ -145,32 +188,20 @@
     }
 
     /**
-     * Same fetch and mapping as loadTickets, but the visible list is kept while refreshing.
+     * Same fetch as loadTickets, but reported through isRefreshing and a snackbar. The visible list
+     * is kept while refreshing and updated as each page arrives.
      */
     private fun refreshTickets() {
         viewModelScope.launch {
             _state.update { it.copy(isRefreshing = true) }
 
             try {
-                val result = repository.getTickets(page = 1, limit = 100, status = null)
+                val result = fetchAllPages()
 
                 // The failure cause is discarded. The user sees only the generic network message,
-                // and state.error is not set.
+                // and state.error is not set. Pages fetched before the failure stay visible.
                 result.fold(
-                    onSuccess = { response ->
-                        allTickets = response.tickets.map { domainTicket ->
-                            Ticket(
-                                id = domainTicket.id,
-                                subject = domainTicket.subject,
-                                description = domainTicket.lastMessagePreview ?: "",
-                                category = domainTicket.category,
-                                status = domainTicket.status.mapDomainStatus(),
-                                priority = domainTicket.priority.mapDomainPriority(),
-                                createdAt = domainTicket.createdAt,
-                                updatedAt = domainTicket.updatedAt
-                            )
-                        }
-                        applyFilter(_state.value.filter)
+                    onSuccess = {
                         _state.update { it.copy(isRefreshing = false) }
                     },
                     onFailure = {
@@ -188,8 +219,8 @@
     }
 
     /**
-     * The filter is stored in state first because fetches read it from _state when they finish. A
-     * filter chosen while a fetch is in flight is therefore applied to the new list.
+     * The filter is stored in state first because fetches read it from _state after every page. A
+     * filter chosen while a fetch is in flight is therefore applied when the next page arrives.
      */
     private fun setFilter(filter: TicketFilter) {
         _state.update { it.copy(filter = filter) }
@@ -234,4 +265,11 @@
     private fun clearError() {
         _state.update { it.copy(error = null) }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Requested page size. A page with fewer tickets than this is the last one. */
+        const val PAGE_SIZE = 100
+    }
 }
